The hand-over tests only cover a guesser who finds the word and then quits the server. Two related cases are untested: a guesser who found the word and then leaves the game with /gmt leave while staying online, and a guesser who quits before guessing at all. In both, the game should still announce that everyone got the word once the remaining guesser finds it. Picking the guessers is also repeated as hand-written conditionals in each test, which makes new cases awkward to write. Add both cases and share the guesser selection.

The tests start game 1 with amy, bob and cal through `start`, then read the round-1 drawer from the output with `Lines.find("Round 1: (\\w+) is", out)`. Whoever is not the drawer is a guesser, but each test works that out on its own. The first test writes `g = d.equals("amy") ? "bob" : "amy", o = d.equals("cal") ? "bob" : "cal"`. The drawer-leaves test repeats only the first half. These conditionals hard-code all three names and are easy to get wrong in a new test. Every new hand-over case needs the same two guessers, so the repetition would keep spreading.

The first test checks one path only. A guesser who already found the word quits the server, and the other guesser then finds it. The game must count only the players still present when it decides that everyone got the word. Two neighbouring paths go through the same check by other routes. First, the guesser who found the word may leave the game with `/gmt leave` instead of quitting. That player is still online, so this is a different removal from a disconnect. Second, a guesser who never guessed may quit. Then the last remaining guesser's correct guess is the one that should finish the round. If either path kept a stale entry in the set of players still to guess, "Everyone got the word!" would never be printed. None of the current tests would notice.

For the selection I add a small static helper next to `start`, called `guessers(String drawer, String... names)`. It copies the names into an ArrayList, removes the drawer and returns the rest in their original order. I keep the original order on purpose, because the existing comment in the first test says "g is amy unless amy draws, and o is cal unless cal draws". Check all three drawers. With amy drawing, the helper gives bob, cal, and the old ternaries also give g = bob, o = cal. With bob drawing, it gives amy, cal, the same as before. With cal drawing, it gives amy, bob, and the old code gives g = amy, o = bob. So `rest[0]` and `rest[1]` reproduce g and o exactly, and the comment stays true. In the drawer-leaves test, g was amy unless amy drew, which is `rest[0]` too. Those two tests keep the same behaviour.

I could have written a helper that reads the drawer out of the output itself. But the tests differ in which output they search, and the last test also needs the round-2 drawer. Keeping `Lines.find` at the call site and only factoring out the name arithmetic is the smaller step, and it fits how `start` already works on plain name arrays. Using `List.remove(Object)` rather than filtering by hand keeps to the collections the file already imports. If `Lines.find` ever returned something that is not one of the names, the helper would return all three. Indexing `rest[0]` and `rest[1]` would still pick two real players, and the assertions would then fail with the output attached instead of throwing somewhere confusing.

The first new case, `everyoneGotTheWordWhenAGuesserWhoHadNotFoundItQuit`, sits right after the existing quit test because it is its mirror image. `rest[0]` quits without guessing, and `rest[1]` says the word. The assertion is the same text the existing test relies on, `"[" + rest[1] + "] Everyone got the word!"`. Here the game is down to the drawer and one guesser. The second test in the file already shows that two players can run a game, so the round should go on rather than stop the game.

The second new case, `everyoneGotTheWordWhenAGuesserWhoFoundItLeftTheGame`, goes at the end. It runs `rest[0] + " say " + word`, then `rest[0] + " /gmt leave"`, then `rest[1] + " say " + word`. It asserts the same "Everyone got the word!" line for `rest[1]`. I also assert that no `[error]` appears, as the drawer-leaves test does, because the leave path is where a stale reference would most likely throw. I leave out the sidebar assertion from the first test here. That assertion concerns the board of the player who stays, and the quit test already pins it.

As a concrete run: if bob draws and the word is read from "You must draw: (\\w+)", then `rest` is amy, cal. In the new quit test the host runs "quit amy" and "cal say <word>", and the output must contain "[cal] Everyone got the word!". In the leave test the host runs "amy say <word>", "amy /gmt leave" and "cal say <word>", and the output must contain the same line and no "[error]".

Both new tests copy the setup of the first test: `new Host("pre-game-time: 1")`, `host.run(Host.GAME)`, `start("amy", "bob", "cal")` and "wait 1.1" so that round 1 has begun. They end with `host.stop()` like every other test. That keeps them independent of the round, intermission and end-game timings that the other tests configure.

The class javadoc lists the hand-overs this class covers. Once guessers who quit or leave are tested, that list should say so, so I extend it. The file header comment still holds as written: the drawer is read with `Lines.find` and the guessers are the remaining names, now taken through the helper.

No existing assertion is weakened or removed. The first and third tests keep their checks word for word, and only their choice of g and o moves into the helper, with identical results for every possible drawer. The other two tests are untouched. The new tests only add coverage of paths the code already claims to handle.

@@ -15,7 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Hand-overs around a round: the sidebar after everyone guessed, a drawer who leaves, a game after a finished one.
+ * Hand-overs around a round: the sidebar after everyone guessed, guessers who quit or leave, a drawer who leaves, a
+ * game after a finished one.
  */
 public class HandOverTest {
 	/** Adds a third spawn, puts the players in game 1 and starts it. */
@@ -30,6 +31,13 @@
 		return lines.toArray(new String[0]);
 	}
 
+	/** Returns the names other than the drawer, in the order given. */
+	static String[] guessers(String drawer, String... names) {
+		List<String> rest = new ArrayList<String>(Arrays.asList(names));
+		rest.remove(drawer);
+		return rest.toArray(new String[0]);
+	}
+
 	@Test
 	public void everyoneGotTheWordWhenAGuesserWhoFoundItLeftAndTheInGameSidebarStays() throws Exception {
 		Host host = new Host("pre-game-time: 1");
@@ -40,12 +48,28 @@
 		String out = host.run("wait 1.1"), word = Lines.find("You must draw: (\\w+)", out);
 		// g and o are the two guessers: g is amy unless amy draws, and o is cal unless cal draws.
 		// For example, with bob drawing, g is amy and o is cal.
-		String d = Lines.find("Round 1: (\\w+) is", out), g = d.equals("amy") ? "bob" : "amy", o = d.equals("cal") ? "bob" : "cal";
+		String d = Lines.find("Round 1: (\\w+) is", out);
+		String[] rest = guessers(d, "amy", "bob", "cal");
+		String g = rest[0], o = rest[1];
 		// g finds the word and quits before o guesses. The game must still see that everyone
 		// present got the word, and o's board must keep the in-game sidebar.
 		out = host.run(g + " say " + word, "quit " + g, o + " say " + word, o + " board");
 		assertTrue(out.contains("[" + o + "] Everyone got the word!"), out);
 		assertTrue(out.contains("[" + o + "] (sidebar) Guess My Thing"), out);
+		host.stop();
+	}
+
+	@Test
+	public void everyoneGotTheWordWhenAGuesserWhoHadNotFoundItQuit() throws Exception {
+		Host host = new Host("pre-game-time: 1");
+		host.run(Host.GAME);
+		host.run(start("amy", "bob", "cal"));
+		String out = host.run("wait 1.1"), word = Lines.find("You must draw: (\\w+)", out);
+		String[] rest = guessers(Lines.find("Round 1: (\\w+) is", out), "amy", "bob", "cal");
+		// The first guesser quits without guessing, so the other guesser finding the word must
+		// end the round.
+		out = host.run("quit " + rest[0], rest[1] + " say " + word);
+		assertTrue(out.contains("[" + rest[1] + "] Everyone got the word!"), out);
 		host.stop();
 	}
 
@@ -68,7 +92,7 @@
 		host.run(Host.GAME);
 		host.run(start("amy", "bob", "cal"));
 		String out = host.run("wait 1.1");
-		String d = Lines.find("Round 1: (\\w+) is", out), g = d.equals("amy") ? "bob" : "amy";
+		String d = Lines.find("Round 1: (\\w+) is", out), g = guessers(d, "amy", "bob", "cal")[0];
 		// The drawer leaves and a guesser then says the word. The old drawer must get no more
 		// "Draw" action bar and no error may appear; Leave clears the builder when the drawer
 		// leaves.
@@ -92,4 +116,19 @@
 		assertFalse(out.contains("Round 3: " + second + " is"), out);
 		host.stop();
 	}
+
+	@Test
+	public void everyoneGotTheWordWhenAGuesserWhoFoundItLeftTheGame() throws Exception {
+		Host host = new Host("pre-game-time: 1");
+		host.run(Host.GAME);
+		host.run(start("amy", "bob", "cal"));
+		String out = host.run("wait 1.1"), word = Lines.find("You must draw: (\\w+)", out);
+		String[] rest = guessers(Lines.find("Round 1: (\\w+) is", out), "amy", "bob", "cal");
+		// Like the quit case, but the first guesser leaves the game with /gmt leave and stays on
+		// the server. The round must still end once the other guesser finds the word.
+		out = host.run(rest[0] + " say " + word, rest[0] + " /gmt leave", rest[1] + " say " + word);
+		assertTrue(out.contains("[" + rest[1] + "] Everyone got the word!"), out);
+		assertFalse(out.contains("[error]"), out);
+		host.stop();
+	}
 }
